This fragment decides twice what a balance type means: once in getUrl to choose the endpoint and once in setHolderView to choose how rows are drawn. The two chains can drift apart, and they already disagree. A type matching none of the known values is loaded from the deposit-expense endpoint, but its rows are never bound, so recycled rows can show stale or empty content. Each type should map to its endpoint and row style in one place. An unrecognised type should be loaded and drawn the same way as the deposit-profit fallback it is already fetched with.

Today the balance type is read from the arguments in beforeGetDataFromServer. After that, two independent if-chains interpret it. getUrl tests BALANCE_NORMAL, BALANCE_RED, BALANCE_INCOMING and BALANCE_DEPOSIT, and sends everything else to depositExpenseDetailUrl. setHolderView tests those same four and then BALANCE_DEPOSIT_PROFIT explicitly, and has no final else. So the knowledge "which type uses which endpoint and which drawables" is split across two methods, with different shapes at the tail.

That difference in shape is a real gap. Suppose the type is a value none of the branches recognise. getUrl still returns depositExpenseDetailUrl, so the request goes out and rows come back. setHolderView then falls through every branch and binds nothing. A fresh holder keeps whatever the layout inflates with, and a recycled holder keeps the previous row's text and icon. The list looks populated but is wrong. The existing comment in setHolderView even states this ("A type matching none of the five branches binds nothing here"), so it is known behaviour rather than an accident of reading.

The fix I want is to resolve the type once into a small value that carries everything that varies by type. That means the URL, the drawable pair, and whether the partner icon swap applies. getUrl and setHolderView then both read from that value. I will keep it as a private static nested class, TypeConfig, with a final url, a final int[] drawables and a final boolean partnerIcon. A null drawables pair stands for the deposit type, which binds through setViewDeposit and takes no pair. That mirrors the current split exactly, since setViewDeposit is the only holder call without a pair.

The mapping lives in one method, resolveConfig(int). It keeps the same four explicit branches that getUrl has today and the same else. This preserves every URL that goes out now: normal, red, incoming and deposit keep their endpoints, and every other value keeps depositExpenseDetailUrl. The else branch now also carries the depositProfit pair. For BALANCE_DEPOSIT_PROFIT that changes nothing, because today that type already reaches depositExpenseDetailUrl through getUrl's else and already binds setView with depositProfit. For an unknown type it means rows now bind with the same pair as the endpoint they were fetched from, instead of not binding at all. That is the one behaviour change, and the task asks for it.

I considered two alternatives. The first is to add a final else to setHolderView and leave getUrl alone. That is the smallest possible fix, but it keeps two chains that must be edited in lockstep, and the next new balance type would have to be added in both places again. The second is to switch on the type. That relies on the BalanceDetailActivity constants being compile-time constants, which they probably are, but the file only ever compares them with ==. A chain inside one method keeps the existing style and makes no assumption about how they are declared.

The resolved config is stored in a field, typeConfig, next to type. beforeGetDataFromServer rebuilds it right after reading the argument, so it is always fresh when a fetch starts. Because the argument is re-read on every fetch, the config follows it exactly as type does today. getUrl and setHolderView go through a small currentConfig helper. It returns the stored value and resolves from type only if nothing has prepared it yet. getUrl today works from whatever type holds when it is called, and the existing comment says beforeGetDataFromServer runs before each fetch. The helper keeps getUrl safe even if some path in the base class asked for the URL before that hook ran. In that case it behaves as getUrl does now, using the current type.

Resolving inside resolveConfig rather than in a static initialiser matters. The URLs come from UrlConfig.getInstance(), which is a runtime object, and the drawable arrays are instance fields. Building the config per call keeps both read at the same moment they are read today. The cost is one small allocation per fetch, and setHolderView reuses the stored instance for every row.

setHolderView becomes a two-way decision. A null pair calls setViewDeposit(item). Otherwise it calls setView(item, config.drawables), then performs the partner swap when config.partnerIcon is set and the note contains "合伙人". The order of setView followed by the icon override is kept, because the override only works if it runs after setView has set the image. The note check still runs only for the incoming type, since partnerIcon is true only in that branch. I fetch lists.get(position) once into a local instead of up to twice. That is purely local and does not change what is bound.

Several comments would become false and need mending. The file header says getUrl and setHolderView each branch on the type, and it should now describe the single resolution and the unknown-type fallback. The type field's comment says the URL and binding "branch on it", which becomes "are resolved from it". The drawable arrays' comment should say that resolveConfig attaches each pair to its type. The remark in beforeGetDataFromServer about getUrl not seeing the default zero now applies to the holder binding too. The fall-through comment moves from getUrl to resolveConfig, where the branches now live.

Some things stay as they are. setSelectDate, getParamsMap, onResume and getViewHolder are untouched. The activity creates the fragment and calls setSelectDate(date), and that call sets only the month, leaving the type to be read when the reload it triggers runs. The request parameters, the month default and the refresh triggers are unchanged. No public or protected signature changes, and BALANCE_DEPOSIT_PROFIT stays defined in the activity even though this file no longer names it. That constant's only role here was to pick the depositProfit pair, which the fallback now covers.

Take type equal to BALANCE_INCOMING and a row whose note contains "合伙人". Today getUrl returns groupBalanceDetailUrl, and the row calls setView with groupBalance and then swaps in ic_balance_icon_partner. Under the new code resolveConfig returns groupBalanceDetailUrl, groupBalance and partnerIcon true. The row gets the same setView call and the same swap. Now take a type value that matches none of the five constants. Today the URL is depositExpenseDetailUrl and no holder method is called, so the row shows its previous or default content. Under the new code the URL is still depositExpenseDetailUrl, and each row calls setView with ic_deposit_profit_del and ic_deposit_profit_add.

There are edge cases to keep in mind. A BALANCE_DEPOSIT row with a null drawables pair must never reach setView, and the null test guarantees that. The partner check still calls getNote().contains exactly as before, so its behaviour on a missing note is unchanged. That would be a separate concern anyway. If the arguments change between fetches, the next beforeGetDataFromServer rebuilds typeConfig before the request, so URL and rows switch together rather than one lagging the other.

A test should pin down several things. For each of the four named types, resolveConfig must return the URL getUrl returns today and the matching drawable pair. BALANCE_DEPOSIT must yield a null pair and route rows to setViewDeposit. BALANCE_DEPOSIT_PROFIT and an arbitrary unknown value must both yield depositExpenseDetailUrl with the depositProfit pair. partnerIcon must be true only for BALANCE_INCOMING. A binding test with an unknown type should assert that setView is called for every row, which is exactly the case that silently did nothing before.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance history list whose endpoint and row icons depend on a balance type read from the
- * fragment arguments, filtered by one month. The type is read in beforeGetDataFromServer, then
- * used by getUrl to pick the request URL and by setHolderView to pick the holder's status
- * drawables. Loading happens on every onResume and whenever setSelectDate changes the month;
- * getParamsMap supplies the month as the only request parameter.
+ * fragment arguments, filtered by one month. The type is read in beforeGetDataFromServer and
+ * resolved there into one TypeConfig holding both the request URL used by getUrl and the row
+ * binding used by setHolderView, so the two always agree. A type matching none of the known
+ * values falls back to the same URL and row binding as the deposit profit type. Loading happens
+ * on every onResume and whenever setSelectDate changes the month; getParamsMap supplies the month
+ * as the only request parameter.
  */
 package com.brirotra.app.ui.moudle.home.fg;
 
@@ -32,12 +34,17 @@
     private String filterDate  = "";
     /**
      * Must be read from the arguments before the first request, because both the URL and the row
-     * binding branch on it.
+     * binding are resolved from it.
      */
     private int type;
     /**
-     * Each array holds a pair of status drawables for one balance type;
-     * BalanceDetailHolder.setView receives the whole pair for a row.
+     * URL and row binding for type, resolved together by resolveConfig. Rebuilt whenever the type
+     * is read from the arguments, and built by currentConfig if a caller needs it first.
+     */
+    private TypeConfig typeConfig;
+    /**
+     * Each array holds a pair of status drawables for one balance type; resolveConfig attaches
+     * each pair to its type and BalanceDetailHolder.setView receives the whole pair for a row.
      */
     private int[] balanceDrawables = new int[]{R.drawable.ic_balance_status_1,R.drawable.ic_balance_status4};
     private int[] redBalanceDrawables = new int[]{R.drawable.ic_balance_status4,R.drawable.ic_balance_status2};
@@ -58,9 +65,21 @@
     @Override
     protected void beforeGetDataFromServer() {
         super.beforeGetDataFromServer();
-        // Reading here, before each fetch, means getUrl never sees the default type value of zero
-        // once arguments are set.
+        // Reading and resolving here, before each fetch, means getUrl and setHolderView never see
+        // the default type value of zero once arguments are set.
         type = getArguments().getInt(BalanceDetailActivity.strBalanceType);
+        typeConfig = resolveConfig(type);
+    }
+
+    /**
+     * Returns the configuration for the current type, resolving it from type if no fetch has
+     * prepared it yet.
+     */
+    private TypeConfig currentConfig(){
+        if(typeConfig == null){
+            typeConfig = resolveConfig(type);
+        }
+        return typeConfig;
     }
 
     @Override
@@ -73,17 +92,27 @@
 
     @Override
     protected String getUrl() {
-        // Any type value other than the four tested here falls through to depositExpenseDetailUrl.
-        if(type == BalanceDetailActivity.BALANCE_NORMAL){
-            return UrlConfig.getInstance().balanceDetailUrl;
-        }else if(type == BalanceDetailActivity.BALANCE_RED){
-            return UrlConfig.getInstance().redBalanceDetailUrl;
-        }else if(type == BalanceDetailActivity.BALANCE_INCOMING){
-            return UrlConfig.getInstance().groupBalanceDetailUrl;
-        }else if(type == BalanceDetailActivity.BALANCE_DEPOSIT){
-            return UrlConfig.getInstance().depositIncomeDetailUrl;
+        return currentConfig().url;
+    }
+
+    /**
+     * Maps a balance type to its request URL and row binding in one place. Any type value other
+     * than the four tested here, deposit profit included, gets depositExpenseDetailUrl and the
+     * depositProfit pair, so an unexpected type still loads and binds every row.
+     */
+    private TypeConfig resolveConfig(int balanceType){
+        UrlConfig urls = UrlConfig.getInstance();
+        if(balanceType == BalanceDetailActivity.BALANCE_NORMAL){
+            return new TypeConfig(urls.balanceDetailUrl, balanceDrawables, false);
+        }else if(balanceType == BalanceDetailActivity.BALANCE_RED){
+            return new TypeConfig(urls.redBalanceDetailUrl, redBalanceDrawables, false);
+        }else if(balanceType == BalanceDetailActivity.BALANCE_INCOMING){
+            return new TypeConfig(urls.groupBalanceDetailUrl, groupBalance, true);
+        }else if(balanceType == BalanceDetailActivity.BALANCE_DEPOSIT){
+            // Deposit rows bind through setViewDeposit, which takes no drawable pair.
+            return new TypeConfig(urls.depositIncomeDetailUrl, null, false);
         }else{
-            return UrlConfig.getInstance().depositExpenseDetailUrl;
+            return new TypeConfig(urls.depositExpenseDetailUrl, depositProfit, false);
         }
     }
 
@@ -118,23 +147,36 @@
     @Override
     protected void setHolderView(BaseHolder holder, int position, List<BeanBalanceDetail> lists) {
         BalanceDetailHolder balanceDetailHolder = (BalanceDetailHolder) holder;
-        // The partner icon swap only applies to the incoming type, and it overrides the image that
-        // setView set just before. The deposit type binds through setViewDeposit with no drawable
-        // pair. A type matching none of the five branches binds nothing here.
-        if(type == BalanceDetailActivity.BALANCE_NORMAL){
-            balanceDetailHolder.setView(lists.get(position),balanceDrawables);
-        }else if(type == BalanceDetailActivity.BALANCE_RED){
-            balanceDetailHolder.setView(lists.get(position),redBalanceDrawables);
-        }else if(type == BalanceDetailActivity.BALANCE_INCOMING){
-            balanceDetailHolder.setView(lists.get(position),groupBalance);
-            if(lists.get(position).getNote().contains("合伙人")){
+        BeanBalanceDetail item = lists.get(position);
+        TypeConfig config = currentConfig();
+        // The deposit type binds through setViewDeposit with no drawable pair; every other type,
+        // an unknown one included, binds through setView with its resolved pair. The partner icon
+        // swap only applies to the incoming type, and it overrides the image that setView set
+        // just before.
+        if(config.drawables == null){
+            balanceDetailHolder.setViewDeposit(item);
+        }else{
+            balanceDetailHolder.setView(item,config.drawables);
+            if(config.partnerIcon && item.getNote().contains("合伙人")){
                 balanceDetailHolder.imgStatus.setImageDrawable(mActivity.getBaseDrawable(R.drawable.ic_balance_icon_partner));
             }
-        }else if(type == BalanceDetailActivity.BALANCE_DEPOSIT){
-            balanceDetailHolder.setViewDeposit(lists.get(position));
-        }else if(type == BalanceDetailActivity.BALANCE_DEPOSIT_PROFIT){
-            balanceDetailHolder.setView(lists.get(position),depositProfit);
         }
 
     }
+
+    /**
+     * Everything that varies with the balance type. A null drawables pair means rows bind through
+     * setViewDeposit instead of setView.
+     */
+    private static class TypeConfig {
+        final String url;
+        final int[] drawables;
+        final boolean partnerIcon;
+
+        TypeConfig(String url, int[] drawables, boolean partnerIcon) {
+            this.url = url;
+            this.drawables = drawables;
+            this.partnerIcon = partnerIcon;
+        }
+    }
 }
